The picture screensaver only shows files whose extension is jpg. Pictures saved as .jpeg, .png or .bmp in the Picture_Show folder are silently ignored, and the slideshow can even end up empty. Users copy photos from many sources and expect every common image file in that folder to appear. The slideshow should pick up these formats too, matching the extension case-insensitively as it already does for jpg.

Today onCreate lists the Picture_Show folder and keeps a regular file only if its name has a dot past the first character and the text after the last dot, lowercased, equals "jpg". Each kept file is loaded with ImageLoader.loadBitmap into pictures, and pictures.size() drives both setPageCount and the starting setSelection. The gap is the single hard-coded extension. A file named holiday.jpeg is a perfectly normal JPEG but fails the test, and a screenshot saved as .png is dropped as well. The comment above the check even admits that photo.jpeg is not kept, and it reads as a limit nobody chose on purpose.

I want a small list of accepted extensions instead of one string comparison: jpg, jpeg, png and bmp. These are formats Android's bitmap decoding handles, so ImageLoader.loadBitmap, which takes a path and returns a bitmap, probably decodes them without any change on its side. That still has to be checked against its implementation. I leave gif out because only its first frame would show, which is confusing in a slideshow. I keep the list as a local array next to the loop rather than a class field. Only this loop uses it, and keeping it there leaves the class's fields untouched. I lowercase the extension once when it is extracted, so the comparison against each entry stays case-insensitive like the present toLowerCase().equals("jpg") check. The old == true comparison goes away with the inner loop, which sets a boolean and breaks on the first match.

Nothing else in the method changes. The null check on files, the dotIndex <= 0 skip for names like ".png" or "README", the isFile filter, the PicSpeed mapping and the ViewFlow setup all stay as they are. The page count simply reflects more files. The comment above the extension check has to be rewritten, because it currently states that photo.jpeg is skipped. The header comment describing the class also says it loads each file with a jpg extension, so it needs the new list as well.

For example, take a folder holding a.jpg, b.JPEG, c.png and notes.txt. Under the present lines only a.jpg matches, so pictures has size 1 and the adapter sees one page. Under the new lines a.jpg, b.JPEG and c.png all match and pictures has size 3, so setPageCount(3) and setSelection(30) follow. A folder with only photo.gif and .png gives an empty list both before and after. photo.gif is not in the list, and .png is skipped because its only dot is at index 0.

A test should pin down which names are accepted. That means mixed case like B.JPEG and c.Png, the rejected notes.txt and photo.gif, and the dot-at-start case, so the count of loaded pictures is exact for a known folder.

@@ -1,6 +1,7 @@
 /*
- * Runs a picture slideshow: it loads each file with a jpg extension from the Picture_Show folder
- * under tcslSystem on external storage into memory, then lets a ViewFlow with a circle indicator
+ * Runs a picture slideshow: it loads each file with a jpg, jpeg, png or bmp extension from the
+ * Picture_Show folder under tcslSystem on external storage into memory, then lets a ViewFlow with
+ * a circle indicator
  * page through them automatically. The interval comes from the PicSpeed setting, and onDestroy
  * clears the handler's messages 1 and 2 and stops the auto flow.
  */
@@ -61,6 +62,8 @@
 	    File[] files = file.listFiles();
     	// listFiles returns null when the folder is missing or unreadable; the null check in the
     	// loop condition then leaves the list empty.
+    	//支持的图片扩展名
+    	String[] pictureExtensions = {"jpg", "jpeg", "png", "bmp"};
     	for(int i=0;files != null && i<files.length;i++)
 	    {
     		File tmp=files[i];
@@ -68,13 +71,20 @@
 				String filePath = tmp.getName();
 				int dotIndex = filePath.lastIndexOf(".");
 				// Names with no dot, or whose only dot is the first character, are skipped; the
-				// rest compare their extension case-insensitively, so photo.JPG is kept but
-				// photo.jpeg is not.
+				// rest compare their extension case-insensitively against pictureExtensions, so
+				// photo.JPG, photo.jpeg and photo.Png are kept but photo.gif is not.
 				if (dotIndex <= 0)
 					continue;
-				String shape = filePath.substring(dotIndex + 1, filePath.length());
-				//如果是JPG文件
-				if (shape.toLowerCase().equals("jpg") == true) {
+				String shape = filePath.substring(dotIndex + 1, filePath.length()).toLowerCase();
+				//如果是图片文件
+				boolean isPicture = false;
+				for (int j = 0; j < pictureExtensions.length; j++) {
+					if (shape.equals(pictureExtensions[j])) {
+						isPicture = true;
+						break;
+					}
+				}
+				if (isPicture) {
 					pictures.add(ImageLoader.loadBitmap(tmp.getPath().toString())); 
 				}
 			}
